The date headers in the platform notification list depend on the order in which rows happen to be bound, not on where they sit in the list. The source comment says the header should appear once, on the earliest row of each day. When the list redraws while scrolled down, a later row can take a day's header and the row above it loses it. Headers also drift if the list changes without a fresh setMessages call. The header for each day should always sit on the lowest position holding that day, however the list is scrolled, refreshed or extended.

The intended rule is written in the source comment "只取位置偏少的 时间显示一次": show each date once, on the row with the smaller position. The current code in getView does not follow that rule. It keeps two collections between calls. shownDates holds day strings that already have a header, and datePositions maps the position that claimed each day to that day. Whichever row is bound first after setMessages claims the day, and every other row with that day hides its header.

Binding order follows what is on screen, not list order. Take three rows. Rows 0 and 1 fall on one day, shown as "2024年05月01日". Row 2 falls on "2024年05月02日". Suppose setMessages and notifyDataSetChanged run while the list is scrolled so that rows 1 and 2 are visible. Row 1 binds first. Its day is not in shownDates, so showDate stays true, the day is added and datePositions gets 1 → the day. When the user scrolls up, row 0 binds. Its day is already in shownDates, so showDate is false, and position 0 is not in datePositions, so the header is hidden. The day's header ends up under row 0, on row 1. The same thing happens whenever ListView happens to bind a lower row after a higher one.

A second weakness is that the collections are reset only in setMessages. A caller could add to or prepend to the same list and then call only notifyDataSetChanged. The old datePositions would then still claim positions whose rows now hold other messages. A recorded position would keep showing a header for whatever day its new row has, and a day that moved to a lower position would not get its header back. The notification fragment calls setMessages and then notifyDataSetChanged, so today this probably works out. Still, nothing in the adapter protects it.

Both problems come from the same cause: the decision is made lazily, per bind, with memory of earlier binds. The answer is to make the header layout a pure function of the list. Whenever the list is set or changed, I walk it in position order once. For each row I store its formatted day in a String array. In a boolean array I mark the first position at which each day appears, using HashSet.add, which returns false when the day is already taken. getView then only reads the two arrays for its position. It shows the header with the stored day when the flag is set, and hides it otherwise.

Another option suggests itself: compare each row with the row just before it. A header would show when position is 0 or when the previous row's day differs. That is cheaper, but it changes the meaning. Today a day appears once in the whole list even when its rows are not adjacent, and "只取位置偏少的" describes exactly that. A single pass with a set keeps the once-per-list meaning and puts the header on the lowest position. I prefer that.

The recomputation needs triggers. setMessages rebuilds after swapping the reference. I also override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds before calling super. A caller that changes the same list in place and only notifies still gets correct headers. The fragment calls setMessages and then notifyDataSetChanged, so the pass runs twice in a row. It is linear and does only string formatting, so the repeat costs little, and I leave it rather than tracking a dirty flag. As a last guard, the header-binding step compares the array length with getCount() and rebuilds on a mismatch. A list that changed size without any notification then cannot index past the arrays. A list that changed contents but kept its size still needs a notification, as any BaseAdapter does.

The rebuild has to match getView on which rows count. getView binds nothing for a row whose data is none of the five bean classes. Such a row never reached the header code before, so it never claimed a day. The rebuild skips those rows too. I move the five-way instanceof test into one private helper and use it in both places, so the two cannot drift apart. Rows with an empty time were hidden and never claimed a day. In the new pass they leave their slot null and false, and getView hides their header, which also clears a header left on a recycled view. That matches the old else branch.

The day pattern "yyyy年MM月dd日" is used for headers in the new pass, so I give it a named constant next to the fields. I leave the identical literals in the presale binding and the presale click alone. Those format delivery times, not header days, and changing them serves no purpose here.

The old fields go away: showDate, shownDates and datePositions. showDate is package-private, but it was only a per-call scratch flag that getView reset each time. Nothing outside getView could read a meaningful value from it, so dropping it should not affect the program. The constructor no longer needs to create collections. The arrays start empty so that getCount() of 0 with no messages matches their length. The header comment at the top of the class and the javadoc on setMessages both describe the old bind-order behaviour, so I rewrite them to say headers come from the whole list and land on the lowest position.

One difference in timing is worth stating. DateUtil.formatDateLong now runs for every bindable row with a time when the list is set or changed, not only for rows that scroll into view. If that utility probably throws on a malformed time, the failure would come when the list is set rather than on first scroll. The same data reached it before, only later, so I accept that. Nothing else a caller sees changes. setMessages, setListener and ShopClickListener keep their signatures. getItem, getItemViewType and the click targets are untouched. The fragment's sequence of setMessages followed by notifyDataSetChanged works as before.

With the example from above under the new lines, the pass marks position 0 for "2024年05月01日" and position 2 for "2024年05月02日". Position 1 gets false. Wherever the list is scrolled when it redraws, row 0 shows the first header, row 1 shows none and row 2 shows the second. If a refresh prepends a row from "2024年05月03日" to the same list and calls notifyDataSetChanged, the pass runs again. Position 0 now owns the new day, position 1 owns "2024年05月01日", position 3 owns "2024年05月02日", and nothing is left over from the previous layout.

A test should pin down several cases. First, bind order does not matter: call getView for a higher position before a lower one with the same day, and the lower one shows the header. Second, two non-adjacent rows on the same day get a single header, on the lower position. Third, rows whose data is not a platform bean, or whose time is empty, neither show a header nor take a day from a later bindable row. Fourth, appending or prepending to the same list followed only by notifyDataSetChanged moves the headers to the new lowest positions.

@@ -3,9 +3,10 @@
  * holds the message bean and "time" entry feeds a date header. Every row inflates one shared
  * layout with coupon, group-buy, presale and sign-in sections. getView shows the section for the
  * row's type, hides the others, then calls the matching bind method and bindItemClick to fill
- * views and attach taps. Date headers depend on two collections kept across getView calls and
- * cleared by setMessages, so each date's header goes to the first row bound for it. Taps on a
- * usable coupon's button go to the ShopClickListener from setListener.
+ * views and attach taps. Date headers are worked out from the whole list whenever it is set or
+ * changed, so each date's header goes to the lowest position holding that date, whatever order
+ * the rows are bound in. Taps on a usable coupon's button go to the ShopClickListener from
+ * setListener.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -57,34 +58,85 @@
 
     private ShopClickListener listener;
     /**
-     * A per-call flag: getView resets it to true, and it is cleared when the row's formatted date
-     * is already in shownDates.
-     */
-    boolean showDate = true;//是否显示日期
-    /**
-     * Formatted day strings that already own a header row.
-     */
-    private HashSet<String> shownDates;
-    /**
-     * Maps each header-owning position to its formatted date, so that row keeps its header when it
-     * is rebound after scrolling away and back.
-     */
-    private HashMap<Integer, String> datePositions;
+     * Day format of every date header. Times are compared after formatting, so two messages on the
+     * same calendar day share one header.
+     */
+    private static final String HEADER_DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Formatted day of each position, or null when the row has no time or is never bound.
+     */
+    private String[] rowDates = new String[0];
+    /**
+     * True only at the lowest position of each formatted day, which is the one row that shows that
+     * day's header.
+     */
+    private boolean[] headerRows = new boolean[0];
 
     public PlatformMessageAdapter(Context context) {
         this.context = context;
-        shownDates = new HashSet<>();
-        datePositions = new HashMap<>();
-    }
-
-    /**
-     * The reference is swapped and the date headers are reset, so call notifyDataSetChanged()
-     * afterwards for the list to redraw.
+    }
+
+    /**
+     * The reference is swapped and the date headers are worked out again from the new list, so
+     * call notifyDataSetChanged() afterwards for the list to redraw.
      */
     public void setMessages(List<HashMap<String, Object>> messages) {
         this.messages = messages;
-        shownDates.clear();
-        datePositions.clear();
+        rebuildDateHeaders();
+    }
+
+    /**
+     * Works the date headers out again before the list redraws, so rows added to, removed from or
+     * replaced in the same list leave each header on the lowest position of its day.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDateHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDateHeaders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the messages in position order and gives each formatted day to the first row that
+     * holds it. The result depends only on the list, never on which rows were bound before.
+     */
+    private void rebuildDateHeaders() {
+        int count = getCount();
+        String[] dates = new String[count];
+        boolean[] headers = new boolean[count];
+        HashSet<String> seenDates = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> message = messages.get(i);
+            // Rows that getView leaves unbound never show a header, so they claim no date either.
+            if (!isPlatformBean(message.get("data"))) {
+                continue;
+            }
+            String time = (String) message.get("time");
+            // A row with no time never shows a header and leaves its day free for later rows.
+            if (StringUtil.isEmpty(time)) {
+                continue;
+            }
+            String timeStr = DateUtil.formatDateLong(time, HEADER_DATE_FORMAT);
+            dates[i] = timeStr;
+            // add returns false when a lower position already owns this day.
+            headers[i] = seenDates.add(timeStr);
+        }
+        rowDates = dates;
+        headerRows = headers;
+    }
+
+    /**
+     * True for the five bean classes getView knows how to bind.
+     */
+    private boolean isPlatformBean(Object data) {
+        return data instanceof PlatformMessageBean || data instanceof PlatformGroupMessageBean
+                || data instanceof PlatformFreeGroupMsgBean || data instanceof PlatformPresaleMsgBean
+                || data instanceof PlatformSignupMessageBean;
     }
 
     @Override
@@ -136,8 +188,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         PlatformMessageViewHolder holder = null;
-        // Reset on every call because the field still holds the previous row's result.
-        showDate = true;
         if (convertView == null) {
             // All types share one layout and differ only in which section is made visible below,
             // so any recycled view fits any row.
@@ -150,43 +200,9 @@
         Object data = messages.get(position).get("data");
         // A row whose data is none of the five bean classes is returned as inflated or recycled,
         // with nothing bound.
-        if (data instanceof PlatformMessageBean || data instanceof PlatformGroupMessageBean
-                || data instanceof PlatformFreeGroupMsgBean || data instanceof PlatformPresaleMsgBean
-                || data instanceof PlatformSignupMessageBean) {
+        if (isPlatformBean(data)) {
             //处理日期显示问题，只取位置偏少的 时间显示一次
-            String time = (String) messages.get(position).get("time");
-            if (!StringUtil.isEmpty(time)) {
-                // Times are compared after formatting to day precision, so two messages on the
-                // same calendar day share one header.
-                String timeStr = DateUtil.formatDateLong(time, "yyyy年MM月dd日");
-
-                // A match with any date that already has a header suppresses the header for this
-                // row.
-                for (String dateStr : shownDates) {
-                    if (dateStr.equals(timeStr)) {
-                        showDate = false;
-                    }
-                }
-                // Only the first position bound for a date is recorded. For example, if rows 0 and
-                // 1 share a day and row 0 binds first, row 0 is stored and row 1 is not.
-                if (showDate) {
-                    shownDates.add(timeStr);
-                    datePositions.put(position, timeStr);
-                }
-                // The check uses the position rather than showDate. The row that first claimed the
-                // date therefore still shows its header on later binds, when showDate is false
-                // because the date is already in shownDates.
-                if (datePositions.containsKey(position)) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(timeStr);
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                }
-            } else {
-                // A row with no time never shows a header, and this also hides a header left on a
-                // recycled view.
-                holder.timeText.setVisibility(View.GONE);
-            }
+            bindDateHeader(holder, position);
             // Each branch sets all four section visibilities, because a recycled view may still
             // show another type's section.
             if (type == 0) {
@@ -225,6 +241,25 @@
             bindItemClick(holder, type, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the date header only on the row that owns its day and hides it on every other row,
+     * which also clears a header left on a recycled view. For example, if rows 0 and 1 share a day,
+     * row 0 shows it even when row 1 is bound first.
+     */
+    private void bindDateHeader(PlatformMessageViewHolder holder, int position) {
+        // A list that changed size without a notification would leave the arrays out of step, so
+        // they are worked out again before being indexed.
+        if (headerRows.length != getCount()) {
+            rebuildDateHeaders();
+        }
+        if (headerRows[position]) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(rowDates[position]);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
     }
 
     /**
